Many pages send a Content-Type without a charset and declare their encoding only in an HTML meta tag, such as content="text/html; charset=gbk". Today the body is then decoded with whatever charset the caller passes. If the caller guesses wrong, the returned string is garbled, even though the page states its encoding.

I want an opt-in switch so that, when the header has no charset, the page's own declaration is used before the caller's fallback. A charset in the header must still win. Clients that do not turn the switch on must behave exactly as they do now.

At present entityToString settles the charset before it reads anything. It takes the charset parameter of the Content-Type header through getContentCharSet, then falls back to defaultCharset, then to "ISO-8859-1". Only after that does it wrap the stream in a GZIPInputStream when needed, build an InputStreamReader in the chosen charset and copy characters into a CharArrayBuffer. Because the charset is fixed before the first byte is read, the method has no way to look at the page to see what it says about itself.

The class already holds the piece needed to do that. charsetRegex is documented as taking the token after "charset=" up to whitespace or a double quote, the way a meta http-equiv tag writes it. As far as I can tell nothing in the class applies it, so it is probably leftover intent that never got wired in.

The body has to be in memory before its text can be searched. So I read the whole, possibly inflated, stream into a ByteArrayOutputStream. I size it with the same i as before: the declared length, or 4096 when the length is unknown, so the existing comment about buffer sizing stays true. I close instream in finally, which, like closing the old reader, also closes the entity stream. After that the charset is resolved in four steps: header, then meta when detection is on, then defaultCharset, then ISO-8859-1. The string is built with new String(body, charset). This also means InputStreamReader, Reader and CharArrayBuffer drop out of the imports, and ByteArrayOutputStream and java.nio.charset.Charset come in.

The meta lookup goes into its own public method, getMetaCharSet(byte[]). It decodes at most the first 4096 bytes as ISO-8859-1, where every byte maps to one character, so ASCII markup is found whatever the real encoding is. It runs charsetRegex over that text with Pattern.compile and find. Any match is checked with Charset.isSupported before it is trusted. The regex admits names such as "-x", for which isSupported throws IllegalCharsetNameException, so I catch IllegalArgumentException and return null. A bogus declaration then falls through to defaultCharset instead of failing the whole request with UnsupportedEncodingException. I compile charsetRegex at call time because it is a public, non-final static, and a caller may have replaced it.

I considered letting the meta declaration override the header, or turning detection on for everyone. Both would change results for callers who pass a charset on purpose today. Instead the header keeps first place, and a new boolean field isDetectMetaCharset, off by default and in the same style as isSaveCookie, enables the lookup through setDetectMetaCharset. A matching getter goes next to getHttpclient. With the switch off the only path difference is the byte-then-decode step. For an empty body new String(new byte[0], charset) gives "", as the empty CharArrayBuffer did. An unsupported charset still raises UnsupportedEncodingException, now after reading instead of before, which callers cannot tell apart.

Edge cases matter here. charsetRegex needs a closing whitespace or double quote and must start right after "charset=". So the HTML5 form meta charset="utf-8" (the token starts with a quote) and charset=utf-8> do not match, and those pages keep using defaultCharset. That is a limit of the existing regex, and I leave the public pattern as it is. A "charset=" inside a script within the first 4096 bytes could be picked up, but isSupported limits the damage to a real charset. Multi-byte declarations such as UTF-16 bodies would not show up as ASCII in the scan, which is acceptable. getInputStream, getByteArray and downloadImg never decode text, so they are unaffected.

As an example, take a response with Content-Type "text/html" and a GBK body whose head contains content="text/html; charset=gbk" followed by a space or quote, fetched with get(url, "utf-8"). Today the charset resolves to "utf-8" and the Chinese text comes back as replacement characters. With detection on, getMetaCharSet returns "gbk", and the text decodes correctly. With detection off, the result is the same as today.

For a second example, take Content-Type "text/html; charset=UTF-8" with a meta tag saying gbk. getContentCharSet returns "UTF-8" both before and after, and the meta tag is never consulted. When the header has no charset and the body declares charset=foo-bar, isSupported is false, so the charset resolves to the caller's defaultCharset, as today.

I also update the charsetRegex comment to say where it is now used, and the entityToString comment to give the new order and say the body is buffered as bytes first. A test should cover several cases. It should check that a header charset beats a meta charset, and that detection off ignores the meta tag. It should check that detection on picks gbk from an entity with no header charset, and that an unsupported or illegal name falls back to defaultCharset. Finally, a gzip-encoded body should have its declaration found after inflation.

@@ -9,12 +9,12 @@
  */
 package com.nordato.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +47,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
-import org.apache.http.util.CharArrayBuffer;
 
 public class Client {
 	/**
@@ -83,7 +82,8 @@
 	/**
 	 * Takes the token after "charset=" that ends at the first whitespace or double quote, e.g.
 	 * `content="text/html; charset=gbk"` yields "gbk"; a token at the very end of the text has no
-	 * closing character and does not match.
+	 * closing character and does not match. entityToString applies it to the start of the body
+	 * when meta charset detection is on.
 	 */
 	public static String charsetRegex = "(?<=charset=)[-a-zA-Z_0-9]+?(?=[\\s\"])";
 	/**
@@ -91,6 +91,11 @@
 	 * USER_COOKIES_MAP.
 	 */
 	private boolean isSaveCookie = true;
+	/**
+	 * When true, a body whose Content-Type has no charset is decoded with the charset the page
+	 * declares, if supported, before defaultCharset is tried. Off by default.
+	 */
+	private boolean isDetectMetaCharset = false;
 	/**
 	 * Puts the current date, as eight digits, into the Gecko token of the default User-Agent.
 	 */
@@ -130,6 +135,14 @@
 
 	public AbstractHttpClient getHttpclient() {
 		return httpclient;
+	}
+
+	public boolean isDetectMetaCharset() {
+		return isDetectMetaCharset;
+	}
+
+	public void setDetectMetaCharset(boolean isDetectMetaCharset) {
+		this.isDetectMetaCharset = isDetectMetaCharset;
 	}
 
 	/**
@@ -610,9 +623,11 @@
 	}
 
 	/**
-	 * The charset comes from the Content-Type header, then defaultCharset, then ISO-8859-1. The
-	 * declared length only sizes the buffer initially, 4096 when unknown (negative), and the
-	 * buffer grows as needed. Closing the reader in finally also closes the entity stream.
+	 * The charset comes from the Content-Type header, then, when meta detection is on, from a
+	 * declaration near the start of the body matched by charsetRegex, then defaultCharset, then
+	 * ISO-8859-1. The whole body is read into bytes first so it can be inspected before decoding.
+	 * The declared length only sizes the byte buffer initially, 4096 when unknown (negative), and
+	 * the buffer grows as needed. Closing the stream in finally also closes the entity stream.
 	 */
 	public String entityToString(HttpEntity entity, String defaultCharset)
 			throws IOException, ParseException {
@@ -633,12 +648,6 @@
 				i = 4096;
 			}
 			String charset = getContentCharSet(entity);
-			if (charset == null) {
-				charset = defaultCharset;
-			}
-			if (charset == null) {
-				charset = "ISO-8859-1";
-			}
 			String acceptEncoding = "";
 			if(entity.getContentEncoding() != null){
 				acceptEncoding = entity.getContentEncoding().getValue();
@@ -650,21 +659,57 @@
 				instream = new GZIPInputStream(instream);
 			}
 			
-			Reader reader = new InputStreamReader(instream, charset);
-			CharArrayBuffer buffer = new CharArrayBuffer(i);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(i);
 			try {
-				char[] tmp = new char[1024];
+				byte[] tmp = new byte[1024];
 				int l;
-				while ((l = reader.read(tmp)) != -1) {
-					buffer.append(tmp, 0, l);
+				while ((l = instream.read(tmp)) != -1) {
+					buffer.write(tmp, 0, l);
 				}
 			} finally {
-				reader.close();
-			}
-			s = buffer.toString();
+				instream.close();
+			}
+			byte[] body = buffer.toByteArray();
+			// A charset in the Content-Type header always wins; the page's own declaration is
+			// only consulted when the header has none and detection is switched on.
+			if (charset == null && this.isDetectMetaCharset) {
+				charset = getMetaCharSet(body);
+			}
+			if (charset == null) {
+				charset = defaultCharset;
+			}
+			if (charset == null) {
+				charset = "ISO-8859-1";
+			}
+			s = new String(body, charset);
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Matches charsetRegex against the first 4096 bytes of the body read as ISO-8859-1, so the
+	 * markup is found whatever the real encoding; returns null when nothing matches or the name is
+	 * not a charset this JVM supports.
+	 */
+	public String getMetaCharSet(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		String head = new String(body, 0, Math.min(body.length, 4096), Charset.forName("ISO-8859-1"));
+		Matcher m = Pattern.compile(charsetRegex).matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		String charset = m.group();
+		try {
+			if (Charset.isSupported(charset)) {
+				System.out.println("meta charset:"+charset);
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
 	}
 
 	public String getResponseHost(HttpPost post) throws Exception {
